MailboxComposeLambda accepts any combination of caseIndex and its three stored objects. A wrong combination is only noticed when invoke casts the fields, during composition and far from the code that built the object. Constructing an instance with objects that do not fit its caseIndex should fail immediately with an IllegalArgumentException that says which case, which of first, second or third is wrong, and what type was supplied. This should hold for every constructor and every case. Correct pairings must behave as they do now, including index values that fall through to the final else branch.

MailboxComposeLambda keeps one caseIndex and three fields typed `Any?`, and invoke decides what those fields are by casting them. The constructors only copy their parameters into the fields. Nothing in them relates caseIndex to the objects, and the comment on `second` says so directly: nothing checks the pairing until invoke casts the fields.

The consequence is a failure in the wrong place. The comment at the top of invoke states that a field with the wrong runtime type throws ClassCastException at the cast. By then the constructor has long returned, and the stack trace points into invoke and whatever called it, probably composition code. The line that chose the wrong caseIndex or swapped two arguments need not appear in it.

The constructors make such a slip easy. One takes `first, flags, second, third, caseIndex`, while another takes `second, third, modifier, flags, caseIndex` and stores the modifier in `first`. Most of these parameters are `Any?`, so the compiler accepts nearly any arrangement. Even the constructor with typed parameters takes the view model as the broad w0 type, so it cannot tell the two web settings view models apart.

A concrete input shows the gap. Suppose a caller passes a valid WebSettingsConfig, a valid modifier, a WebAccountSettingsViewModel, flags 0 and caseIndex 29. Today the constructor stores all of them and returns normally. When invoke runs, 29 reaches the else branch, where the cast of `third` to WebCategorySettingsViewModel throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message names case 29, the class of the supplied view model and the word third.

The opposite input must keep working. With caseIndex -1, a WebSettingsConfig, a modifier and a WebCategorySettingsViewModel, the object is built today and invoke uses the else branch. The comment there says that every unmatched index lands in it, so I treat this as supported behaviour. My `when` therefore ends in an else with the same three types, and this call still constructs and runs as before. I do not add a range check on caseIndex.

I put the rules into one private function, checkSlots, which switches on caseIndex and tests the three fields for that case. Each entry passes three Boolean results to requireSlots, always in the order first, second, third. Keeping that order fixed matters, because the constructors take their parameters in different orders and the table should not inherit that confusion. The table describes the fields and not the constructor parameters.

The check has to run after the fields are assigned. An init block looks attractive because it would cover all constructors at once, but it runs before the body of a secondary constructor, so the fields would have no values yet. I therefore call checkSlots as the last statement of each of the four constructors. The class is final and the function is private, so calling it from a constructor carries no risk of an override seeing a half-built object.

I considered typed factory functions, one per case, which would move the error to compile time. That is a stronger guarantee, but it only helps if every construction site moves over to them, and the existing constructors would stay open to the same mistake in the meantime. Catching ClassCastException inside invoke and rethrowing it with a better text would be smaller, but it would still report the problem too late. Checking in the constructors helps existing callers without changing any signature.

The tests need to be as strict as the casts and no stricter. For ordinary classes, `is` and `as` agree. For no-argument callbacks I cannot write `is () -> Unit`, because the type arguments are erased and the compiler rejects that form. `is Function0<*>` is the checkable equivalent, and it verifies the arity just as the cast does. Similarly, case 24 can only ask for `ArrayList<*>`, so the element types remain unchecked.

Null needs a moment's thought, since the constructor parameters are nullable. In the else branch, for example, all three casts are to non-null types, so a null stored there already fails when invoke runs. An `is` test returns false for null, so the constructor now rejects it. The message uses `value?.javaClass?.name`, which prints null in that situation and does not fail itself.

When more than one field is wrong, requireSlots reports only the first mismatch it meets, in field order. Swapping two arguments usually breaks both positions, but one named position together with the actual class is enough to recognise the swap. In case 17 all three fields share the type z0, so exchanging them passes the check. The same is true for the two callbacks in case 25. The types carry no information that could separate those, and I do not want to suggest that the check covers them.

The visible difference for callers is when the failure happens and which exception it is. An object with a wrong pairing that was created but never invoked used to go unnoticed, and it now throws. That is the purpose of the change, but the construction sites elsewhere still have to be checked for it. The cost for correct callers is one switch and three type tests per construction, which should be negligible beside the work of the composables that the object draws.

Several comments become false and have to follow. The one on `second` must say that the constructors check the pairing, and the one at the top of invoke must no longer warn of ClassCastException from the fields. It should still say that p1 and p2 are outside the check, because they arrive only with the call. The header, the note in the else branch and the note on the w0 view model need the same care. Since the table now repeats what the casts expect, the comment above the class should tell maintainers to keep the two in step.

A test should pin down the accepted boundary as well as the rejected one. For caseIndex 29 and -1, the right three objects should construct, and replacing the view model with a WebAccountSettingsViewModel should throw IllegalArgumentException with third in the message. For caseIndex 28 the accepted view model is the other one. Each of the four constructors needs one rejected pairing, so that a missing call to checkSlots is caught. Passing a one-argument Kotlin lambda where case 4 expects a no-argument callback would confirm that arity is checked too.

@@ -2,7 +2,8 @@
  * Dispatches one two-argument function object to one of 30 bodies chosen by caseIndex, feeding
  * that body the three stored objects first, second and third. Every constructor fills the same
  * three fields, but each takes them in a different parameter order. A caller must therefore pair a
- * constructor with a caseIndex whose branch casts the fields to the types it supplied. Most
+ * constructor with a caseIndex whose branch casts the fields to the types it supplied, and every
+ * constructor rejects a mismatched pairing with an IllegalArgumentException. Most
  * branches read p1 as the composer and pass the three objects to one composable. Branches 14, 17
  * and 22 also read p2 as an Int and build their UI inline, while branch 12 reads p1 and p2 as an
  * index and a text, and every path returns Unit.
@@ -84,7 +85,8 @@
 
 import java.util.ArrayList
 
-// Shared composable lambda; caseIndex selects which body runs.
+// Shared composable lambda; caseIndex selects which body runs. The field casts in invoke and the
+// entries in checkSlots describe the same types, so a branch must be changed in both places.
 class MailboxComposeLambda : Function2<Any?, Any?, Any?> {
 
     /**
@@ -97,7 +99,7 @@
     /**
      * The type held here, and in first and third, depends entirely on caseIndex. For example,
      * second is a MailboxTextUiModel for branch 0 but a WebSettingsConfig for branches 28 and
-     * else. Nothing checks this pairing until invoke casts the fields.
+     * else. Every constructor checks this pairing through checkSlots before it returns.
      */
     @JvmField
     val second: Any?
@@ -109,9 +111,9 @@
     val third: Any?
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A field whose runtime type differs from the cast in its branch throws ClassCastException
-        // at that cast, before any composable is reached. So caseIndex and the three fields must
-        // always be chosen together.
+        // The constructors have already checked the three fields against caseIndex, so the field
+        // casts below only restore the static types. The casts of p1 and p2 are not covered by that
+        // check, because those two values arrive with the call.
         when (this.caseIndex) {
             // The plain composable branches ignore p2 and end with b.E applied to a fixed
             // constant, here 1, rather than with any value derived from the caller.
@@ -530,7 +532,8 @@
             }
             else -> {
                 // Every caseIndex not matched above lands here. The casts then expect a
-                // WebSettingsConfig in second and a WebCategorySettingsViewModel in third.
+                // WebSettingsConfig in second and a WebCategorySettingsViewModel in third. The
+                // else entry in checkSlots holds such an index to the same types.
                 val config = this.second as WebSettingsConfig
                 val modifier = this.first as androidx.compose.ui.r
                 val viewModel = this.third as WebCategorySettingsViewModel
@@ -545,7 +548,8 @@
     /**
      * This stores config in second, modifier in first and viewModel in third, the layout that
      * branch 28 and the else branch read. The view model is stored under the broader w0 type and
-     * narrowed only when it is cast in invoke.
+     * narrowed when it is cast in invoke. Because w0 admits both view models, checkSlots verifies
+     * that the one supplied is the one caseIndex calls for.
      */
     constructor(
         config: WebSettingsConfig?,
@@ -558,6 +562,7 @@
         this.second = config
         this.first = modifier
         this.third = viewModel
+        checkSlots()
     }
 
     /**
@@ -568,6 +573,7 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -579,6 +585,7 @@
         this.second = second
         this.third = third
         this.first = modifier
+        checkSlots()
     }
 
     /**
@@ -589,5 +596,184 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
+
+    /**
+     * Checks that first, second and third hold the types that the invoke branch for caseIndex casts
+     * them to, and throws IllegalArgumentException otherwise. It must run after all fields are
+     * assigned, so each constructor calls it last. The entries always list the fields in the order
+     * first, second, third, whatever order the constructor took them in.
+     */
+    private fun checkSlots() {
+        // No-argument callbacks are tested as Function0<*>, because the type arguments of
+        // () -> Unit are erased and cannot be checked at runtime.
+        when (this.caseIndex) {
+            0 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is MailboxTextUiModel,
+                third is MailboxTextActions
+            )
+            1 -> requireSlots(
+                first is Uri,
+                second is kotlin.jvm.functions.k,
+                third is Function0<*>
+            )
+            2 -> requireSlots(
+                first is String,
+                second is kotlin.jvm.functions.k,
+                third is Uri
+            )
+            3 -> requireSlots(
+                first is MessageDetail,
+                second is ToolbarActionsState,
+                third is ToolbarActionHandler
+            )
+            4 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is TextValue,
+                third is Function0<*>
+            )
+            5 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is AttachmentsListItemUiModel,
+                third is AttachmentsListItemActions
+            )
+            6 -> requireSlots(
+                first is Function0<*>,
+                second is kotlin.jvm.functions.k,
+                third is OnboardingState
+            )
+            7 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is PadlockState,
+                third is Function0<*>
+            )
+            8 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is MessageId,
+                third is kotlin.jvm.functions.k
+            )
+            9 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is PadlockUiModel,
+                third is Function0<*>
+            )
+            10 -> requireSlots(
+                first is androidx.navigation.b0,
+                second is AutoLockOptionActions,
+                third is AutoLockOptionViewModel
+            )
+            11 -> requireSlots(
+                first is Function0<*>,
+                second is androidx.navigation.l,
+                third is AutoLockSettingsViewModel
+            )
+            12 -> requireSlots(
+                first is kotlinx.coroutines.y,
+                second is Function0<*>,
+                third is androidx.compose.runtime.e1
+            )
+            13 -> requireSlots(
+                first is Function0<*>,
+                second is kotlin.jvm.functions.k,
+                third is PinScreenState
+            )
+            14 -> requireSlots(
+                first is PinDialogState,
+                second is androidx.compose.foundation.text.input.k,
+                third is Function0<*>
+            )
+            15 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is UiText,
+                third is Function0<*>
+            )
+            16 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is SettingsState,
+                third is SettingsActions
+            )
+            // All three fields share one type here, so exchanging them cannot be detected.
+            17 -> requireSlots(
+                first is androidx.compose.runtime.z0,
+                second is androidx.compose.runtime.z0,
+                third is androidx.compose.runtime.z0
+            )
+            18 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is NotificationsState,
+                third is NotificationsActions
+            )
+            19 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is PrivacySettingsState,
+                third is PrivacySettingsActions
+            )
+            20 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is PrivacySettingsContentState,
+                third is PrivacySettingsActions
+            )
+            21 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is SignatureState,
+                third is MobileSignatureActions
+            )
+            22 -> requireSlots(
+                first is kotlin.jvm.functions.k,
+                second is androidx.compose.runtime.z0,
+                third is androidx.compose.runtime.z0
+            )
+            23 -> requireSlots(
+                first is SwipeActionsPreference,
+                second is Function0<*>,
+                third is SwipeActionsState
+            )
+            // The element types of the list stay unchecked, as they are in invoke.
+            24 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is ArrayList<*>,
+                third is kotlin.jvm.functions.k
+            )
+            25 -> requireSlots(
+                first is SwipeActionsTopBarState,
+                second is Function0<*>,
+                third is Function0<*>
+            )
+            26 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is ToolbarSettingsState,
+                third is ToolbarSettingsActions
+            )
+            27 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is ToolbarItemState,
+                third is Function0<*>
+            )
+            28 -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is WebSettingsConfig,
+                third is WebAccountSettingsViewModel
+            )
+            // Any other index runs the else branch of invoke, so it is accepted with its types.
+            else -> requireSlots(
+                first is androidx.compose.ui.r,
+                second is WebSettingsConfig,
+                third is WebCategorySettingsViewModel
+            )
+        }
+    }
+
+    /**
+     * Reports the first field, in the order first, second, third, whose type test failed.
+     */
+    private fun requireSlots(firstMatches: Boolean, secondMatches: Boolean, thirdMatches: Boolean) {
+        require(firstMatches) { slotMessage("first", first) }
+        require(secondMatches) { slotMessage("second", second) }
+        require(thirdMatches) { slotMessage("third", third) }
+    }
+
+    private fun slotMessage(slot: String, value: Any?): String =
+        "Case $caseIndex cannot use ${value?.javaClass?.name} as $slot"
 }
